The picker tests follow a granted pick to a returned path only once, by way of a folder holding a single photo. A picker that always hands back a folder's first photo, or that returns a path only after a folder choice, would still pass. Cover picking a later photo from a folder with several, and picking straight from the full list, so the returned path is known to match the photo tapped.

The opening comment describes two paths through the picker: one grants the gallery permissions and follows a folder choice to a RESULT_OK path, the other denies them and ends cancelled. The granted path finishes by expecting /sdcard/Pictures/Shots/c.jpg under path_image. That photo is alone in its folder, so the assertion shows that a path comes back but says little about which of several photos it belongs to.

Take a picker that wrongly returns the first photo of whatever folder is open. With Shots chosen it gives c.jpg, the same as a correct picker, so today's check passes. If the folder is Camera and the second photo is tapped, a correct picker gives /sdcard/DCIM/Camera/a.jpg while the faulty one gives b.jpg, and the new case fails on it. The same case pins the label "Camera (2)", the title "Camera" and a grid of two, so a folder whose photos are not next to each other in the store has to be gathered whole.

The second gap is the shortest route a user can take: open the picker, tap a photo in the full list, press Next. Nothing in the granted path goes that way, since it always passes through a folder. I tap the second photo of the full list and expect c.jpg again. A picker that ignores the tapped place would return b.jpg, and one that needs a folder choice first would probably not reach RESULT_OK at all.

I considered giving the fake store a configurable set of images, but the three it already serves are enough: Camera has two with the Shots one between them, which is exactly the arrangement that separates place in a folder from place in the whole list. Changing the store would also disturb the counts that the existing checks rest on. I keep the two routes as separate tests rather than lengthening the current one, because the picker finishes when Next is pressed and a failure then names the route that broke. Each waits for the grid to reach three photos before touching anything, as the load runs off the main thread.

Both cases assume that the picker keeps the store's order in the folder grid as well as the full one, and that Camera is the second entry in the folder list. The label assertion guards the latter before the folder is tapped; the former is probably so, and still has to be checked by running them. The opening comment counts the tests and says what each does, so it has to describe the new routes too. The denied path keeps its meaning, and the existing expectation on c.jpg stays as it is.

@@ -4,8 +4,9 @@
  * images in two folders. openPicker registers it, starts the picker through PhotoActivity.start,
  * and builds the picker from the intent the caller fired. The media load finishes off the main
  * thread, so idleUntil polls the main looper until the grid fills, and tap moves the shadow clock
- * forward before each click. One test grants the gallery permissions and follows a folder choice
- * to a RESULT_OK path; the other denies them and ends with an empty, cancelled picker.
+ * forward before each click. Three tests grant the gallery permissions and follow a photo to a
+ * RESULT_OK path: from a folder of one, from the second place in a folder of two, and from the
+ * full list with no folder chosen. The last denies them and ends with an empty, cancelled picker.
  */
 package com.example.chatgpt.ui.component.choose_photo
 
@@ -146,6 +147,42 @@
     }
 
     @Test
+    fun folderOfTwoChosen_secondPhotoReturnedAsPathImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppPermissions.galleryPermissions().toTypedArray())
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_media)
+        idleUntil { grid.adapter!!.itemCount == 3 }
+
+        tap(picker.findViewById(R.id.bt_pick_folder))
+        // The two Camera photos are not neighbours in the store: the Shots one lies between them.
+        val camera = picker.findViewById<RecyclerView>(R.id.rv_folder).row(1)
+        assertEquals("Camera (2)", camera.findViewById<TextView>(R.id.tv_name).text.toString())
+        tap(camera)
+        assertEquals("Camera", picker.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // Second in the folder but third in the store, so the place must be read within the folder.
+        grid.row(1).performClick()
+        tap(picker.findViewById(R.id.llNext))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", shadowOf(picker).resultIntent.getStringExtra("path_image"))
+    }
+
+    @Test
+    fun noFolderChosen_photoFromFullListReturnedAsPathImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppPermissions.galleryPermissions().toTypedArray())
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_media)
+        idleUntil { grid.adapter!!.itemCount == 3 }
+
+        // The full list keeps the store's order, so its second photo is the one in Shots.
+        grid.row(1).performClick()
+        tap(picker.findViewById(R.id.llNext))
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("/sdcard/Pictures/Shots/c.jpg", shadowOf(picker).resultIntent.getStringExtra("path_image"))
+    }
+
+    @Test
     fun permissionDenied_showsEmptyViewAndDeniedNames_loadsNoFolders_nextCancels() {
         // the settings dialog lists the denied permissions by their group's label
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addPermissionGroupInfo(
